A disposition string cannot hold a quoted parameter value that contains a semicolon or an equals sign. Text such as `attachment; name="a;b.txt"` is refused, and `a="x;y=z"` silently becomes two parameters. Sizes and dates written in quotes are also handed to their parsers with the quotes still on.

Separators inside a properly quoted value should belong to that value, quoted sizes and dates should be readable, and callers need a way to get any parameter's plain text by name. The stored values keep their quotes, and strings without such values must parse exactly as they do today.

The constructor takes the whole disposition text and cuts it with sprbRB.spr___111 on the semicolon. The first piece becomes the type, and each later piece goes to parseParameter, which cuts again on the equals sign and wants exactly two parts. Neither step looks at double quotes. A quoted value is the usual place for a file name or a date, and a file name may well contain either separator, so this is a gap in the main job of the class.

Take `attachment; name="a;b.txt"; size=5`. Assuming spr___111 cuts at every semicolon, which its use here implies, the present lines get four pieces: the type, ` name="a`, `b.txt"` and ` size=5`. The third has no equals sign, fails the two-part test and ends in sprNsB. With quotes respected there are three pieces, and `name` holds `"a;b.txt"` while `size` holds `5`.

The second shape is worse because nothing fails. With `attachment; a="x;y=z"` the present pieces are ` a="x` and `y=z"`. Each has one equals sign, so both pass and the dictionary gets a parameter nobody wrote. The result should be one parameter, `a`, with the value `"x;y=z"`. This is a visible change for such text, and it is the one being asked for. An equals sign alone in quotes, as in `a="x=y"`, gives three parts today and is refused; it should be accepted too.

The most obvious approach is to toggle an in-quotes flag on every double quote. I don't want that, because it changes text that works now. In `attachment; a=5"; b=6"` the quotes are just characters, and a toggle would join the two parameters. So a quote opens a quoted value only as the first non-blank character after the first equals sign of a piece, and it counts only if its closing quote is followed by blanks and then a semicolon or the end of the text.

That second condition also covers broken quoting. An unterminated value such as `a="x` has no closing quote, so it is treated as ordinary text and stays accepted as it is now. In `a="x; b="y` the next quote is followed by `y`, so it does not close anything, and the two parameters stay separate. Throwing for these would be stricter, but it would refuse input that currently gets through.

The type piece needs care as well. The scan must not look for quoted values before the first semicolon, because the type is not a name and value pair. The flag that allows a quoted value therefore starts out false and is set only when a semicolon has been passed. Text like `a="x;y"; b=1` then still breaks at its first semicolon, leaves the bare piece `y"`, and is rejected as before.

I also don't want to replace spr___111 in general. How it treats empty pieces, at the end of the text for instance, is something I would have to check, and an own splitter could differ. The new scan therefore uses its own pieces only when it has really found a semicolon inside a quoted value, and hands everything else to the same helper as today. parseParameter follows the same idea: it takes the first equals sign as the boundary only when the value is quoted and contains another equals sign. A value without such a separator goes through exactly the old calls.

Backslashes are the next question. Inside a quoted value, a backslash before a quote or another backslash has to be read as an escape, otherwise `"a\";b"` would close too early. I limit the escape to those two characters, since dropping every backslash would turn `"C:\dir\a.txt"` into `C:dira.txt`. A value ending in a backslash, like `"C:\dir\"`, then has no closing quote and falls back to ordinary text. It is stored as it is now, quotes and all.

What goes into the dictionary should not change form. Today both parts go through sprbRB.spr___12, which is probably a trim, and the quotes stay in the stored value. Stripping them on the way in would change what spr___45 returns and what anyone sees through the live dictionary. It would probably change the serialized text too, and the class comment says equality and hashing rest on that text. So I keep the quotes in storage and take them off only where plain text is needed.

The typed getters are such a place. spr___3 passes the stored text straight to sprgAc.spr___3, and the three date getters pass theirs to DateTime.parseExact with DATE_FORMAT. A parsed size of `"42"` reaches the number parser with four characters, quotes included, which it most likely refuses; with the quotes removed it sees `42`. The same applies to a quoted date, because the pattern is matched exactly. Text without enclosing quotes comes back from the unquoting step as the same string, so values stored by the setters read as they do now.

Callers also need the text itself. I could make spr___45 return it unquoted, but that changes a result existing callers may depend on, and it covers only one key. A separate public lookup by name is safer: it returns null when the name is absent, and otherwise the value without its enclosing quotes and escapes. A value that is not properly quoted comes back as stored.

The rest of the failure behaviour stays. The constructor comment says any RuntimeException during parsing is replaced by a new sprNsB, and the new scan runs at the point where the split runs now, so it falls under the same rule. An unquoted `a=b=c` or a bare name still fails the two-part test. The no-argument constructor, which sprVAc uses for its attributes field, passes text without a semicolon and so should not reach the new scan at all.

Some comments need to follow. The class comment should say who owns a separator inside quotes and that quotes stay in the dictionary. The constructor comment should say what counts as a quoted value, since the fallback to ordinary text is not obvious. The remark on `a=b=c` must now be limited to values outside the new case, and the getter comments should mention the quotes.

Tests should pin the semicolon case, the equals case and the one that splits silently today, checking the number of parameters as well as the values. They should also cover `a=5"; b=6"`, an unterminated quote, the path ending in a backslash and a quoted first piece, all with the present results. For reading, a quoted size and a quoted date should give the same result as their bare forms, and `"a\"b"` should come back from the plain-text lookup as `a"b` while the dictionary still holds the escaped form.

@@ -2,6 +2,8 @@
  * Holds a disposition type plus a dictionary of named parameters, parsed from text of the form
  * type;name=value;... and written back that way by toString. The constructor checks for a
  * semicolon, sets the type from the first piece and sends every later piece to parseParameter.
+ * A semicolon or equals sign inside a double-quoted value belongs to that value. Parsed values stay
+ * in the dictionary with their quotes; getParameterText and the typed getters take them off.
  * Typed accessors store sizes as text through sprgAc and dates through DATE_FORMAT, and read them
  * back with the matching parse. Equality and hashing both go through toString, so objects compare
  * by their serialized text.
@@ -12,7 +14,9 @@
 import com.spire.ms.System.Collections.Specialized.StringDictionary;
 import com.spire.ms.System.DateTime;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class sprjyB
 {
@@ -20,6 +24,10 @@
 	 * Null input throws sprKhc and an empty string throws sprNsB. Any RuntimeException during
 	 * parsing, including one from a malformed parameter, is replaced by a new sprNsB without the
 	 * original cause.
+	 *
+	 * A parameter value counts as quoted when a double quote is its first non-blank character and
+	 * the closing quote is followed only by blanks up to the next semicolon or the end. Quotes in
+	 * any other position are ordinary characters and do not protect a separator.
 	 */
 	public  sprjyB(String disposition)
 	{
@@ -52,7 +60,7 @@
 					}
 					else
 					{
-						String[] parts = sprbRB.spr___111(disposition, ';');
+						String[] parts = splitPieces(disposition);
 						this.dispositionType =  sprbRB.spr___12(parts[0]);
 						
 						// Starts at 1 because piece 0 is the type.
@@ -79,6 +87,159 @@
 		this("attachment");
 	}
 	
+	/**
+	 * Splits the text at its semicolons, except those inside a quoted parameter value. Text without
+	 * such a protected semicolon is left to sprbRB.spr___111.
+	 */
+	private static String[] splitPieces(String text)
+	{
+		List<String> pieces = new ArrayList<String>();
+		boolean separatorInQuotes = false;
+		
+		// False for the type piece and after the first equals sign of a parameter, so a quoted
+		// value is looked for only once per parameter.
+		boolean inName = false;
+		int start = 0;
+		
+		for (int pos = 0; pos < text.length(); pos ++)
+		{
+			char c = text.charAt(pos);
+			
+			if (c == ';')
+			{
+				pieces.add(text.substring(start, pos));
+				start = pos + 1;
+				inName = true;
+			}
+			else if (c == '=' && inName)
+			{
+				inName = false;
+				
+				int open = skipBlanks(text, pos + 1);
+				int close = findClosingQuote(text, open);
+				
+				if (close >= 0)
+				{
+					if (text.substring(open, close).indexOf(';') >= 0)
+					{
+						separatorInQuotes = true;
+					}
+					
+					// Go on behind the quoted value.
+					pos = close;
+				}
+			}
+		}
+		
+		if (!separatorInQuotes)
+		{
+			return sprbRB.spr___111(text, ';');
+		}
+		
+		pieces.add(text.substring(start));
+		
+		return pieces.toArray(new String[pieces.size()]);
+	}
+	
+	/**
+	 * Returns the index of the quote that closes the quoted value starting at open. The result is
+	 * -1 when there is no quote at open, when it is never closed, or when the closing quote is
+	 * followed by anything but blanks before the next semicolon or the end.
+	 */
+	private static int findClosingQuote(String text, int open)
+	{
+		if (open >= text.length() || text.charAt(open) != '"')
+		{
+			return -1;
+		}
+		
+		for (int i = open + 1; i < text.length(); i ++)
+		{
+			if (isEscape(text, i))
+			{
+				// The escaped character cannot close the value.
+				i ++;
+			}
+			else if (text.charAt(i) == '"')
+			{
+				int next = skipBlanks(text, i + 1);
+				
+				if (next == text.length() || text.charAt(next) == ';')
+				{
+					return i;
+				}
+				
+				return -1;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Only a backslash before a quote or another backslash is an escape, so the single backslashes
+	 * of a path stay part of the value.
+	 */
+	private static boolean isEscape(String text, int index)
+	{
+		if (text.charAt(index) != '\\' || index + 1 >= text.length())
+		{
+			return false;
+		}
+		
+		char next = text.charAt(index + 1);
+		
+		return next == '"' || next == '\\';
+	}
+	
+	private static int skipBlanks(String text, int index)
+	{
+		while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+		{
+			index ++;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * True when the whole value, apart from blanks around it, is one quoted value.
+	 */
+	private static boolean isQuoted(String value)
+	{
+		int close = findClosingQuote(value, skipBlanks(value, 0));
+		
+		return close >= 0 && skipBlanks(value, close + 1) == value.length();
+	}
+	
+	/**
+	 * Takes off the enclosing quotes and resolves the escapes. A value that is null or not quoted
+	 * is returned as it is.
+	 */
+	private static String unquote(String value)
+	{
+		if (value == null || !isQuoted(value))
+		{
+			return value;
+		}
+		
+		int open = skipBlanks(value, 0);
+		int close = findClosingQuote(value, open);
+		StringBuilder plain = new StringBuilder();
+		
+		for (int i = open + 1; i < close; i ++)
+		{
+			if (isEscape(value, i))
+			{
+				i ++;
+			}
+			
+			plain.append(value.charAt(i));
+		}
+		
+		return plain.toString();
+	}
+	
 	private void parseParameter(String parameter)
 	{		
 		if (parameter != null)
@@ -87,9 +248,18 @@
 			{
 				String[] parts;
 				
-				// A piece that does not split into exactly two parts, such as a=b=c or a bare
-				// name, throws sprNsB.
-				if ( sprgic.spr___149(parts =  sprbRB.spr___111(parameter, '=')).spr___131() == 2)
+				int nameEnd = parameter.indexOf('=');
+				String value = parameter.substring(nameEnd + 1);
+				
+				if (nameEnd >= 0 && value.indexOf('=') >= 0 && isQuoted(value))
+				{
+					// The further equals signs are inside the quotes, so only the first one
+					// separates the name from the value.
+					this.params.add( sprbRB.spr___12(parameter.substring(0, nameEnd)),  sprbRB.spr___12(value));
+				}
+				// Any other piece that does not split into exactly two parts, such as a=b=c or a
+				// bare name, throws sprNsB.
+				else if ( sprgic.spr___149(parts =  sprbRB.spr___111(parameter, '=')).spr___131() == 2)
 				{
 					this.params.add( sprbRB.spr___12(parts[0]),  sprbRB.spr___12(parts[1]));
 				}
@@ -115,6 +285,21 @@
 		return this.params;
 	}
 	
+	/**
+	 * Returns the plain text of the named parameter, without enclosing quotes and with escaped
+	 * quotes and backslashes resolved, or null when there is no such parameter. The dictionary
+	 * itself keeps the value as it was stored.
+	 */
+	public String getParameterText(String name)
+	{
+		if (params.containsKey(name))
+		{
+			return unquote(params.get_Item(name));
+		}
+		
+		return null;
+	}
+	
 	public String spr___45()
 	{
 		return params.get_Item( sprRLa.spr___3(""));
@@ -143,14 +328,14 @@
 	}
 	
 	/**
-	 * When the key is present, the stored text is parsed back with sprgAc.spr___3; otherwise
-	 * sprLNb.spr__(-1,9) is returned.
+	 * When the key is present, the stored text is freed of enclosing quotes and parsed back with
+	 * sprgAc.spr___3; otherwise sprLNb.spr__(-1,9) is returned.
 	 */
 	public long spr___3()
 	{
 		if (params.containsKey( sprRLa.spr___3("")))
 		{
-			return sprgAc.spr___3(params.get_Item( sprjIA.spr___64("")));
+			return sprgAc.spr___3(unquote(params.get_Item( sprjIA.spr___64(""))));
 		}
 		else
 		{
@@ -175,14 +360,14 @@
 	}
 	
 	/**
-	 * Parses with DATE_FORMAT when the key exists; otherwise returns a copy of DateTime.MinValue,
-	 * the value the setters treat as unset.
+	 * Takes off enclosing quotes and parses with DATE_FORMAT when the key exists; otherwise returns
+	 * a copy of DateTime.MinValue, the value the setters treat as unset.
 	 */
 	public  DateTime spr___5()
 	{
 		if (params.containsKey( sprRLa.spr___3("")))
 		{
-			return  DateTime.parseExact(params.get_Item( sprjIA.spr___64("")), DATE_FORMAT, null);
+			return  DateTime.parseExact(unquote(params.get_Item( sprjIA.spr___64(""))), DATE_FORMAT, null);
 		}
 		else
 		{
@@ -212,7 +397,7 @@
 	{
 		if (params.containsKey( sprRLa.spr___3("")))
 		{
-			return  DateTime.parseExact(params.get_Item( sprjIA.spr___64("")), DATE_FORMAT, null);
+			return  DateTime.parseExact(unquote(params.get_Item( sprjIA.spr___64(""))), DATE_FORMAT, null);
 		}
 		else
 		{
@@ -242,7 +427,7 @@
 	{
 		if (params.containsKey( sprRLa.spr___3("")))
 		{
-			return  DateTime.parseExact(params.get_Item( sprjIA.spr___64("")), DATE_FORMAT, null);
+			return  DateTime.parseExact(unquote(params.get_Item( sprjIA.spr___64(""))), DATE_FORMAT, null);
 		}
 		else
 		{
